When a token auto-login succeeds but the decrypted account carries a status that is neither "0" nor a number (for example missing), the callback throws while parsing it. The user is left on the auto-login screen instead of getting back to phone login.

After a successful reply, the callback decrypts the user info and reads `status`. A status of "0" enters the game directly. Any other value is passed to `activity.showCode` as `Integer.parseInt(XYSdkPresenter.userInfo.status)`. Nothing guarantees the decrypted JSON holds a numeric status. A missing field gives null, and `Integer.parseInt(null)` throws `NumberFormatException`, just as "abc" or "" would. By then `dismissLoading` has already run, so the exception escapes `onSuccess`. No screen change happens, and at best the activity sits there with nothing to do. The failed-reply branch already has a sensible destination for this kind of dead end: the login theme screen with code 1, `isset` true and the phone pre-filled.

I want to parse the status once, before calling `showCode`. If parsing fails, the user goes to that same phone-login screen and the method returns. The start-and-finish code for that screen then has two users. I move it into one private method and call it from both the failed-reply branch and the new fallback, so the extras cannot drift apart. I keep the existing comment about code 1 and showPhone, now placed on that method.

I considered treating an unparseable status like "0" and entering the game. That would skip the verification that any non-"0" status is meant to trigger, so it is not acceptable. Sending the user to the account-switch screen, as a failed verification does, is also wrong here. This is the phone token path, and the failed-reply branch of this callback returns to phone login. I show no toast in the fallback, because `msg` on a successful reply is not an error text.

In the examples, status "2" parses to 2 and reaches `showCode(2, "0", 0, ...)` exactly as today. A null status now leads to the login screen with "showPhone" set to the phone, where it used to throw. Status "0" never reaches the parse and is unaffected. For a failed reply, a test should check that the toast and the intent extras are unchanged.

@@ -79,7 +79,16 @@
 
             // Reached only when status is not "0". After verification succeeds the same openId
             // check runs; a failed verification goes to the account-switch screen.
-            activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
+            // A status that is not a number cannot be verified, so go back to phone login instead
+            // of letting the parse failure escape.
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                returnToPhoneLogin();
+                return;
+            }
+            activity.showCode(statusCode, "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
                 @Override
                 public void success(String data) {
                     if (TextUtils.isEmpty(WechatLoginHelper.openId)) {
@@ -108,9 +117,13 @@
             });
         } else {
             ToastUtils.show(activity, response.body().msg, 2);
-            // Code 1 with showPhone mirrors the password path's code 2 with showAccout.
-            activity.startActivity(new Intent(activity, XYLoginThemeActivity.class).putExtra("code", 1).putExtra("isset", true).putExtra("showPhone", phone));
-            activity.finish();
+            returnToPhoneLogin();
         }
     }
+
+    // Code 1 with showPhone mirrors the password path's code 2 with showAccout.
+    private void returnToPhoneLogin() {
+        activity.startActivity(new Intent(activity, XYLoginThemeActivity.class).putExtra("code", 1).putExtra("isset", true).putExtra("showPhone", phone));
+        activity.finish();
+    }
 }
